The participant skin tests under "In article" open one skin at a time, because each article holds a single participant field. Comparing how two skins space, align or colour the same participant means going back and forth and remembering what the last one looked like. A tester should be able to open one article that stacks every listed skin for the ordinary participant, and another that does the same for the rating participant. Both should come after the present entries in that list. The single-skin entries must keep their order, titles and article contents, since they remain the way to check a skin alone.

Each participant entry is described by a skin and a rating flag, and that skin does four jobs at once. It is the base of the row title, it is the article key, it is the modifier of the one style put on the one field, and it is the ending of that field's id. The click action makes a `RealmList`, builds a single `ArticleFieldData`, adds it and stores the article. So nothing in the tree can produce an article with more than one participant in it, although the list type is ready for several.

The need follows from that. Skins are variations of the same widget, and what matters when checking them is mostly relative: whether "rounded" keeps the spacing of "default", or whether "only_button" lines up with its neighbours. With one skin per article, that comparison is done from memory. A stacked article also shows how several participant fields behave next to each other, which none of the present participant entries exercises.

The cause is the coupling of the entry's name to its skin, so I separate them. The construction takes a name, the rating flag and an array of skins. The name feeds the title and the article key, and a loop over the skins creates one field each. The existing two-argument `createParticipantTestItem` stays and delegates with its skin as the name and a one-element array, so the present calls do not have to change and there is still only one piece of code that builds these articles.

The obvious alternative is a second click action written just for the combined article. It would repeat the choice of participant key by server setting, the lookup, the null handling and the opening of the result, and those copies would drift. Another option is generating the single entries from the same arrays that feed the combined ones. That removes the repeated skin names, but it rewrites every existing row for a modest gain. I prefer two named arrays beside the other constant, with a comment saying they mirror the single entries. The cost is that a new skin has to be entered in two places.

Two arrays are needed rather than one, because the rating rows do not cover everything. "poll_text", "reaction_style" and "no_button" are listed for the ordinary participant only. Putting them into the rating article would present combinations that the single entries do not offer, so `RATING_SKINS` leaves them out and holds six names against nine in `PARTICIPANT_SKINS`.

Take the existing entry for "poll" with rating true. Today it has the title "poll RATING", the article key "poll", and one field with the id "participant_fieldpoll" and the modifier "poll". Under the new code the name is "poll" and the array holds just "poll", so the loop runs once and gives the same title, key, id and modifier. Now take the combined rating entry, which has no counterpart today. Its name "all_skins" gives the title "all_skins RATING" and the key "all_skins", and the loop makes six fields, from "participant_fielddefault" to "participant_fieldresult", each with its own modifier.

Field ids within one article should be distinct, and they are, since the id is built from the skin and no skin repeats within an array. The article key behaves as it does now: it ignores the rating flag, so the ordinary and the rating combined article write the same key and the later one replaces the earlier. I keep that rule rather than make an exception for the new pair, because each click rebuilds its article before opening it. The comment on the key has to speak of the name instead of the skin.

Position matters as well. The adapter passes an int path of item indices through the extras, so an entry put in the middle would shift those after it. I append both combined entries after "result" with rating true, which leaves every earlier row where it is. They are leaf entries with a click action like their neighbours, so the adapter should need no change.

On the Realm side, each pass of the loop copies its own style and its own field, while all the fields refer to the same participant. Copying several `BelsatroStyle` and `ArticleFieldData` objects in one transaction is probably safe, because opening entries repeatedly already stores new ones with `copyToRealm`. It is still worth confirming on a device that neither model rejects it. If the participant is missing, the early return still comes before any article is built, so a combined entry opens nothing, just as a single one does.

A test should pin down that a single entry still yields exactly one field with the same key, id and modifier, and that the combined entries yield nine and six fields in array order with distinct ids. It should also check that the two new rows come last. By hand, I would vote in one field of the stacked article and watch the others, since they share a participant and probably ought to update together. The opening comment also needs a small correction, as it speaks of a single-field article.

@@ -2,7 +2,7 @@
  * Lists a hard-coded tree of manual test entries one level at a time. updateContent rebuilds the
  * tree and numbers every item by its position among its siblings. It then follows the index path
  * in the screen extras down to the level to show and adds that level's items to the adapter. Leaf
- * items hold click actions: one kind builds a single-field article in Realm around a contest
+ * items hold click actions: one kind builds a Realm article with a field per skin for a contest
  * participant, the other loads a contest through the SDK, and each then opens the result. The test
  * server setting chooses which participant or contest key is used.
  */
@@ -40,6 +40,18 @@
      * adapter writes it and updateContent reads it.
      */
     static final String TEST_ITEM_INDICES = "test_item_indices";
+
+    /**
+     * Skins stacked in the combined article of each participant kind; they mirror the single-skin
+     * entries in loadTestItems, so a skin added there belongs here too.
+     */
+    private static final String[] PARTICIPANT_SKINS = {
+            "default", "rounded", "only_button", "mini_vote", "poll", "poll_text", "result",
+            "reaction_style", "no_button"
+    };
+    private static final String[] RATING_SKINS = {
+            "default", "rounded", "only_button", "mini_vote", "poll", "result"
+    };
 
     private StudioTestActivityAdapter adapter;
 
@@ -139,7 +151,9 @@
                                                 createParticipantTestItem("only_button", true),
                                                 createParticipantTestItem("mini_vote", true),
                                                 createParticipantTestItem("poll", true),
-                                                createParticipantTestItem("result", true)
+                                                createParticipantTestItem("result", true),
+                                                createParticipantTestItem("all_skins", false, PARTICIPANT_SKINS),
+                                                createParticipantTestItem("all_skins", true, RATING_SKINS)
                                         })),
                                 new TestItem("In contest",
                                         new TestItemSwitch().setTestItems(new TestItem[]{
@@ -164,8 +178,16 @@
     }
 
     private TestItem createParticipantTestItem(String skin, boolean rating) {
-        // For example, skin "poll" with rating true gives the title "poll RATING".
-        final String title = skin + (rating ? " RATING" : "");
+        return createParticipantTestItem(skin, rating, new String[]{skin});
+    }
+
+    /**
+     * Creates a leaf that opens an article showing the same participant once per given skin, in
+     * array order; the name serves as the article key and as the base of the title.
+     */
+    private TestItem createParticipantTestItem(String name, boolean rating, String[] skins) {
+        // For example, name "poll" with rating true gives the title "poll RATING".
+        final String title = name + (rating ? " RATING" : "");
         return new TestItem(title, new TestItemSwitch().setOnClickAction(() -> {
             final String participantKey;
             if (rating) {
@@ -183,22 +205,24 @@
                     return null;
                 }
                 BelsatroArticleData article = new BelsatroArticleData();
-                // The article key is the skin alone, so the rating and non-rating entries for the
-                // same skin write the same key and the later write replaces the earlier one.
-                article.setArticle_key(skin);
+                // The article key is the name alone, so the rating and non-rating entries of the
+                // same name write the same key and the later write replaces the earlier one.
+                article.setArticle_key(name);
                 RealmList<ArticleFieldData> fields = new RealmList<>();
                 article.setFields(fields);
-                ArticleFieldData participantField = new ArticleFieldData();
-                participantField.setType("participant");
-                participantField.setParticipant(BelsatroContestParticipant.getContestParticipant(r, participant.getParticipant_key()));
-                BelsatroStyle style = new BelsatroStyle();
-                style.setModifier(skin);
-                // The style is copied into Realm separately so that the field refers to a managed
-                // object before the field itself is stored.
-                participantField.setStyle(r.copyToRealm(style));
-                // For example, skin "poll" gives the field id "participant_fieldpoll".
-                participantField.setField_id("participant_field" + skin);
-                fields.add(r.copyToRealm(participantField));
+                for (String skin : skins) {
+                    ArticleFieldData participantField = new ArticleFieldData();
+                    participantField.setType("participant");
+                    participantField.setParticipant(BelsatroContestParticipant.getContestParticipant(r, participant.getParticipant_key()));
+                    BelsatroStyle style = new BelsatroStyle();
+                    style.setModifier(skin);
+                    // The style is copied into Realm separately so that the field refers to a
+                    // managed object before the field itself is stored.
+                    participantField.setStyle(r.copyToRealm(style));
+                    // For example, skin "poll" gives the field id "participant_fieldpoll".
+                    participantField.setField_id("participant_field" + skin);
+                    fields.add(r.copyToRealm(participantField));
+                }
                 article.setInternalUpdateTime(new Date());
 
                 r.copyToRealmOrUpdate(article);
